A photo slot in the post-ad strip can show upload progress that belongs to another image, or to an earlier moment of the same one. When a slot is reused, the rotating processing icon of the previous photo can linger or appear too early. An upload that leaves the waiting state and soon returns to it can also get the icon before its own 300 ms are over. The ring and status icon should always reflect the image now in the slot and its current state. Repeated updates with an unchanged state must still not restart anything.

The holder drives two indicators, the progress ring and the status icon, from the upload state of the image it is given. It keeps the last applied state in uploadState and compares it with the incoming one, so that repeated updates do not reload icons or restart animations. That comparison is sound as long as one holder means one image. In a RecyclerView it does not: the same holder is handed one image after another, and fill replaces the tags without touching the remembered state.

The clearest symptom is in UPLOADED_WAITING_RESPONSE. Everything there is guarded by the remembered state being different. If image A has reached the point where the processing icon rotates, and the holder is then bound to image B, which is also waiting, the guard is false and the whole block is skipped. B never gets its filled ring; it simply inherits A's icon in whatever phase that icon happens to be.

The delayed callback has the same weakness in time. It is an anonymous lambda posted with a 300 ms delay, and when it runs it asks only whether uploadState is still UPLOADED_WAITING_RESPONSE. That proves the state is the right one now, not that it has been so ever since the callback was posted. Nothing holds a reference to the lambda, so nothing can withdraw it.

Take an image that enters the waiting state at 0 ms, falls back to PENDING at 100 ms and enters waiting again at 200 ms. At present two callbacks are queued. The first fires at 300 ms, sees the waiting state and shows the processing icon only 100 ms after the second entry; the second fires at 500 ms and starts the rotation again. With the outstanding callback withdrawn on leaving the state, only the one due at 500 ms remains, which is the full 300 ms after the second entry.

There is also a quieter drawing problem. The UPLOADING case hides the status icon with GONE but does not clear its animation. Android still draws a child that has an animation set on it, even when the child is GONE. Say the holder was showing A's rotating icon and is now given B, uploading with 512 of 2048 bytes sent. The ring is told to go to 0.25, correctly, yet A's icon can keep turning on top of it, because rotate_360 probably repeats without end. Clearing the animation on every change of state removes that.

The last cause is that getState is called several times during one pass: once to choose the branch, again in the icon comparisons, and once more to record the result. The upload probably advances on another thread, so those reads can disagree. If the branch taken is UPLOADING and the final read returns UPLOADED_WAITING_RESPONSE, the holder remembers a state it never displayed. The next update with the waiting state then looks like a repeat, and the processing icon never appears.

So I want three rules: read the state once per call, stop the delayed icon and its rotation whenever the state differs from the remembered one, and forget the remembered state when a different image arrives. Together they make uploadState mean what its comment claims, the last state shown for this image, and every comparison in the method can rest on a single local answer to whether the state is being entered.

To withdraw the callback I need a stable object, because removeCallbacks matches the very instance that was posted. I keep one Runnable per holder, bound to a private method that does what the lambda body does today. A method reference also avoids a trap: a lambda written in that field's initialiser would mention the view fields declared further down by their simple names, and Java rejects that as an illegal forward reference.

With cancellation in place, the check inside the callback has no work left. Every way out of the waiting state goes through the same stop routine before the new state is applied, and both run on the main thread, as view code must. I considered keeping the check and adding a counter or a captured image to compare, but that leaves dead callbacks in the queue and needs another field to explain. Removing the callback is simpler and directly expresses the intent.

For the change of image I compare the item view's current tag with the incoming image, since the tag already records what the slot is bound to. When they differ, I go through the existing null path of setState, which already forgets the state, hides both indicators and clears the icon's tag. That path leaves the ring's progress value alone today, so I also set it to zero there; otherwise B's ring would probably animate from wherever A's had stopped. The reset and the new state are applied in the same bind, so no blank frame should appear between them.

Comparing by identity is deliberate. If the same image object is bound again, nothing is reset, and a running rotation or a pending delay survives just as it does now. If the adapter passes a new object for the same photo, the worst outcome is that the indicators start over and the 300 ms are counted afresh, which is still an honest picture. Relying on an equals method of AdImageInfo would mean depending on a definition I would first have to check.

One neighbouring risk stays with the adapter. ImagesAdapter keeps holders in a map by task id and calls setState directly on the one it finds. If an entry outlives the binding, an update for the old upload can still reach a holder that has moved on. I do not want to reject such calls in here, because the object passed to setState may not be the one stored in the tag, and a wrong guess would silence real progress. Whether the map is cleaned on rebinding still has to be checked there.

For callers the surface does not move: fill and setState keep their signatures, setState still accepts null, and the status icon still carries the image only for UPLOAD_ERROR. The clock and retry icons are still set only on entering PENDING and UPLOAD_ERROR. Their own clearing of the icon's animation becomes redundant, since the stop routine runs before the branch is chosen, so I drop it in those two places.

Tests should pin the timing and the reuse with a controllable main looper. Binding a waiting A and then, 200 ms later, a waiting B must leave the icon hidden until 300 ms after B's bind. Going from a rotating icon to UPLOADING must leave the icon with no animation. Two waiting updates in a row for one image must still produce the icon at 300 ms from the first. A fake image whose getState returns UPLOADING first and the waiting state afterwards should show that the next update still starts the waiting phase.

@@ -3,9 +3,10 @@
  * the picture, the main-image mark and the click tags, then hands off to setState, which drives
  * the progress ring and status icon from the upload state. The field uploadState remembers the
  * last state applied. Repeated calls with the same state then neither reset icons nor restart
- * animations, and a delayed spinner can check whether it is still wanted. One click listener
- * serves the whole item, the status icon and the remove button, and reads their tags to know which
- * image was hit.
+ * animations, while a change of state cancels a delayed spinner that is no longer wanted. Binding
+ * a different image forgets the remembered state first, so nothing carries over from the previous
+ * one. One click listener serves the whole item, the status icon and the remove button, and reads
+ * their tags to know which image was hit.
  */
 package ng.jiji.app.fields.images;
 
@@ -25,10 +26,21 @@
     public static final int LAYOUT = R.layout.item_postad_thumb;
 
     /**
-     * Last state shown, or null when the image has no upload info; compared against the incoming
-     * state before icons are swapped.
+     * Last state shown for the bound image, or null when it has no upload info or has only just
+     * been bound; compared against the incoming state before icons are swapped.
      */
     private UploadState uploadState = null;
+
+    /**
+     * How long the filled ring stays up before the processing icon replaces it.
+     */
+    private static final long PROCESSING_DELAY_MS = 300;
+
+    /**
+     * The delayed switch to the processing icon. Kept as one instance, because removeCallbacks
+     * finds only the very object that was posted.
+     */
+    private final Runnable showProcessing = this::showProcessingIcon;
 
     private ImageView picture;
     private View isMainMark;
@@ -67,6 +79,12 @@
      * image would otherwise stay.
      */
     void fill(AdImageInfo image, IImageLoaderHelper imageLoaderHelper) {
+        // A recycled holder still remembers the upload state of its previous image. Forget it
+        // before another image moves in, but leave running animations alone when the same image
+        // is bound again.
+        if (itemView.getTag() != image) {
+            setState(null);
+        }
         itemView.setTag(image);
         remove.setTag(image);
 
@@ -98,22 +116,29 @@
         // shows no stale progress.
         if (image == null) {
             uploadState = null;
+            stopProcessing();
             progressBar.clearAnimation();
+            progressBar.setProgress(0f);
             progressBar.setVisibility(View.GONE);
             state.setVisibility(View.GONE);
-            state.clearAnimation();
             state.setTag(null);
             return;
         }
-        switch (image.getState()) {
+        // Read once: the upload may advance during this call, and the state recorded at the end
+        // must be the one that was actually shown.
+        UploadState newState = image.getState();
+        boolean entering = uploadState != newState;
+        if (entering) {
+            stopProcessing();
+        }
+        switch (newState) {
             case PENDING:
                 progressBar.setVisibility(View.VISIBLE);
                 progressBar.clearAnimation();
                 progressBar.setProgress(0f);
-                // The clock icon is set only on entering PENDING, so repeated updates do not clear
-                // an animation or reload the drawable.
-                if (uploadState != image.getState()) {
-                    state.clearAnimation();
+                // The clock icon is set only on entering PENDING, so repeated updates do not
+                // reload the drawable.
+                if (entering) {
                     state.setImageResource(R.drawable.clock);
                 }
                 state.setVisibility(View.VISIBLE);
@@ -123,36 +148,24 @@
                 // Progress is the uploaded fraction: 512 of 2048 bytes gives 0.25.
                 progressBar.setProgressAnimated(
                         (float) (image.getUploadedSize()) / (float) (image.getTotalSize()));
+                // Any rotation has been stopped on entry, so hiding the icon is enough here.
                 state.setVisibility(View.GONE);
                 break;
             case UPLOADED_WAITING_RESPONSE:
                 // Handled only on the first entry into this state, so repeated updates do not
                 // restart the 300 ms delay.
-                if (uploadState != UploadState.UPLOADED_WAITING_RESPONSE) {
-                    uploadState = UploadState.UPLOADED_WAITING_RESPONSE;
+                if (entering) {
                     state.setVisibility(View.GONE);
                     progressBar.setVisibility(View.VISIBLE);
                     progressBar.setProgressAnimated(1f);
-                    progressBar.postDelayed(() -> {
-                        // If the state changed within the 300 ms, for example to UPLOAD_SUCCESS,
-                        // the rotating processing icon is not shown.
-                        if (uploadState == UploadState.UPLOADED_WAITING_RESPONSE) {
-                            progressBar.clearAnimation();
-                            progressBar.setProgress(0f);
-                            state.setImageResource(R.drawable.processing);
-                            state.setVisibility(View.VISIBLE);
-                            state.startAnimation(AnimationUtils.loadAnimation(
-                                    state.getContext(), R.anim.rotate_360));
-                        }
-                    }, 300);
+                    progressBar.postDelayed(showProcessing, PROCESSING_DELAY_MS);
                 }
                 break;
             case UPLOAD_ERROR:
                 progressBar.setVisibility(View.VISIBLE);
                 progressBar.clearAnimation();
                 progressBar.setProgress(0f);
-                if (uploadState != image.getState()) {
-                    state.clearAnimation();
+                if (entering) {
                     state.setImageResource(R.drawable.retry);
                 }
                 if (state.getVisibility() != View.VISIBLE) {
@@ -175,9 +188,31 @@
                 break;
         }
         // Recorded after the switch, so the comparisons above always see the previous state.
-        uploadState = image.getState();
+        uploadState = newState;
         // Only an errored image is reachable from the status icon's tag; in every other state a
         // tap on it finds null.
         state.setTag(uploadState == UploadState.UPLOAD_ERROR ? image : null);
     }
+
+    /**
+     * Withdraws the delayed processing icon and ends its rotation. Hiding the icon alone is not
+     * enough, because a GONE view is still drawn while it has an animation.
+     */
+    private void stopProcessing() {
+        progressBar.removeCallbacks(showProcessing);
+        state.clearAnimation();
+    }
+
+    /**
+     * Replaces the filled ring with the rotating icon. It needs no check of the state, because
+     * leaving UPLOADED_WAITING_RESPONSE always goes through stopProcessing.
+     */
+    private void showProcessingIcon() {
+        progressBar.clearAnimation();
+        progressBar.setProgress(0f);
+        state.setImageResource(R.drawable.processing);
+        state.setVisibility(View.VISIBLE);
+        state.startAnimation(AnimationUtils.loadAnimation(
+                state.getContext(), R.anim.rotate_360));
+    }
 }
